A game in progress is lost whenever the activity is rebuilt, for example on rotation or when the system reclaims the app in the background. The pause data is written but never read back, because every onCreate counts as a fresh board. If a restore did run, it would leave the wrong time for the results screen, cards still face up, and a face-up card that belongs to a stale id. Leftover data from an earlier pause could also bring back a card that is no longer flipped. A recreated game should continue exactly where it stopped. A fresh launch should still start clean.

The activity already saves a paused game. onPause writes the turn count, the board as one character per card, the full symbol set, the chronometer base and the id of a lone flipped card into the "GameActivityPauseData" preferences. onResume has a block that reads all of this back. That block only runs when onCreateCalled is false, and onCreate sets it to true unconditionally. The only other place that sets it to false is the win path in endOfTurn, and that path also clears the preferences. So the restore block is effectively unreachable. When the activity is recreated after a rotation or after the process was reclaimed, onCreate builds a shuffled board, the counter shows 0, and the saved game is ignored.

The fix has two halves. Recreation has to lead into the restore, and the restore has to actually produce the saved game. onCreate receives savedInstanceState, which is non-null exactly when the system is rebuilding an activity that existed before. I set onCreateCalled to savedInstanceState == null, so a fresh launch keeps today's behaviour and a recreation falls through to the restore in onResume. I considered moving everything into onSaveInstanceState and a Bundle, since that is the platform's own mechanism. But the preferences format, its keys and the clearing points already exist and are used by newGame, onBackPressed and the win path. Rewiring the trigger is far smaller than replacing the storage, and it keeps the stored keys meaning what they mean today.

Opening the gate exposes a danger. Preferences outlive the activity. If the process dies and the user later starts a brand-new game from the menu, the old pause data is still there. If that new game is then recreated before any turn has been made, onPause would not overwrite the data, because turnsMade is 0. The restore would then lay the earlier game onto this board. So a fresh launch now clears the pause data right away. That data could never have been restored onto a fresh board anyway, so nothing reachable is lost. As a second guard, the restore only proceeds when the saved board string has exactly numColumns * numRows characters. Otherwise it falls to the existing else branch and newGame.

The restore block itself has four faults. First, it sets the chronometer base but never touches startTime. startTime is wall-clock time from the new onCreate, and endOfTurn uses it to compute timeInMs for the results screen. After a restore, the reported time would only count from the recreation. onPause stores unixTimeAtStart as elapsedRealtime minus the elapsed play time, so the elapsed time is SystemClock.elapsedRealtime() minus that base. I rebuild startTime as System.currentTimeMillis() minus that same elapsed time, which keeps the displayed timer and the reported result in step.

Second, the block only hides cards saved as the removed marker " ". It never makes the other cards visible, never turns face-up cards back down, and never resets their colour or content description. On a freshly created board that happens to be harmless. It would not be harmless if the restore ran over a board that has been played. I now lay every card face down with unflippedCardText, colorCard and its "card N" description, and set each card to INVISIBLE or VISIBLE from the restored array. This keeps the existing literal " " test, which the field comment on removedCardArrayRepresentation already mentions. The card text must be exactly unflippedCardText, because validFlip treats empty text as face down.

Third, the flipped card is looked up with findViewById on the saved id. createBoard calls ViewCompat.generateViewId again on every onCreate, so after a recreation firstCardId probably differs and the saved id points at nothing, or at the wrong button. Cards are identified by their offset from firstCardId, which is what getPositionById computes. So onPause now also stores firstCardId. The restore turns the saved id back into a position by subtracting the saved first id, then uses getViewByPosition on the new board. When the new key is absent, the current firstCardId is the fallback, which reproduces today's lookup. The position is only flipped if it is within the board and not a removed card.

Fourth, gameWon is left untouched. If it were ever true going into a restore, onPause would stop saving the continued game. I reset it to false, and I also clear flippedCard2 next to flippedCard1 so the restored turn starts clean.

A related fault sits in onPause. It writes flippedCard1Id only when a card is flipped, and never removes a previous value. Suppose a user pauses with one card up and resumes without recreation, which keeps the board in memory. They finish the turn, then the activity is rebuilt while no card is flipped. The restore would then turn up the card from the earlier pause. onPause now removes the key when flippedCard1 is null. clearGameActivityPrefs also removes the new firstCardId key, so every existing clearing point still wipes the whole record.

After a successful restore I set onCreateCalled to true. If it stayed false, every ordinary pause and resume would restore again from the data just written. That matters when a pair is waiting for endOfTurn: onPause saves only the first card, and the restore would null flippedCard2 under the pending timer, so getPosition(flippedCard2) would throw when endOfTurn runs. Marking the board as current avoids this and matches what newGame does.

Here is a worked example. On a 4X2 board, suppose firstCardId is 1. The player has made 3 turns, removed the pair at positions 0 and 4, and has the card at position 5 (id 6) face up when the device rotates. onPause saves turnsMade 3, flippedCard1Id 6, firstCardId 1, and a board string with spaces at indexes 0 and 4. Today, the new instance builds a fresh shuffled board with counter 0 and all eight cards visible. After the fix, suppose the new instance gets firstCardId 9. onCreateCalled is false, the string length 8 matches 4 * 2, the counter shows 3, and cards at positions 0 and 4 are hidden. 6 − 1 = 5, so the button with id 14 is flipped as the first of a pair.

A second example covers a stale leftover. A game of size 4X4 was paused with data saved and then abandoned through process death. Later the user opens a new 4X2 game. Today that stale data sits in preferences indefinitely. With the change, the fresh onCreate clears it. Even if it survived, the length check would reject a 16-character board against 8 cards.

Some edges remain. A recreation that happens with no saved data, for instance before the first turn, reaches the else branch and calls newGame. That reshuffles and restarts the clock, which is the same result a fresh board gives. A pair that was pending at recreation loses its second card, because onPause never saved it. The old instance's timer runs against the old views. That behaviour is unchanged and outside this fix. The Robolectric test that builds the activity with setup() passes no saved state, so it keeps the fresh-board path.

A test should recreate the activity after a few turns with one card face up. It should check that the turn counter, the hidden pairs and the face-up card's position survive, and that the time sent to ResultsActivity includes the time before recreation. A second test should pause with a card up, finish the turn, recreate, and check that no card is face up. A third should check that a fresh launch ignores and clears leftover pause data.

@@ -55,10 +55,11 @@
     private int turnsMade = 0; // How many turns the user has used to find matches
     private boolean gameWon = false; // True if user has won so that unnecessary data won't be saved
     /**
-     * Lets onResume skip restoring saved state when onCreate or newGame has just built a fresh
-     * board.
-     */
-    private boolean onCreateCalled = false; // True if onResume is called after onCreate or newGame
+     * Lets onResume skip restoring saved state when the board in memory is already the one to
+     * play: a fresh launch, newGame, or a board that onResume has just restored. It stays false
+     * when the activity is recreated, so the game saved in onPause is brought back.
+     */
+    private boolean onCreateCalled = false; // True if the board in memory needs no restoring
     private boolean checkingGameWin = false; // True while the board is being checked for a win
     private Chronometer chronometer;
     private TextView textViewTurnCounter;
@@ -76,7 +77,12 @@
         // Setup up button to go back to previous screen
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        onCreateCalled = true;
+        // A recreated activity (savedInstanceState is set) leaves onResume to bring back the game
+        // saved in onPause. A fresh launch starts a new game, so pause data left behind by an
+        // earlier game is discarded and can never be restored onto this board.
+        onCreateCalled = savedInstanceState == null;
+        if (onCreateCalled)
+            clearGameActivityPrefs();
         Intent intent = getIntent();
         // Getting important data from intent that was passed in from the previous activity
         numColumns = intent.getIntExtra("boardNumColumns", -1);
@@ -391,9 +397,15 @@
         // If the user won, didn't play enough to generate data, or hasn't played yet, no need to keep track of data
         if (turnsMade != 0 && !gameWon) {
             SharedPreferences.Editor pauseActivityPrefs = getSharedPreferences("GameActivityPauseData", MODE_PRIVATE).edit();
-            // If a card is currently flipped, save its id
+            // If a card is currently flipped, save its id. Otherwise drop an id left by an earlier
+            // pause, which would turn up a card that is no longer flipped.
             if (flippedCard1 != null)
                 pauseActivityPrefs.putInt("flippedCard1Id", flippedCard1.getId());
+            else
+                pauseActivityPrefs.remove("flippedCard1Id");
+            // Ids are generated again when the activity is recreated, so the id of the first card
+            // is kept to turn the saved id back into a board position.
+            pauseActivityPrefs.putInt("firstCardId", firstCardId);
             pauseActivityPrefs.putInt("turnsMade", turnsMade);
             StringBuilder backsOfCardsBuilder = new StringBuilder();
             // Symbols are joined with no separator, and onResume splits them one character per
@@ -423,30 +435,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only when the activity resumes without a fresh onCreate or newGame.
+        // Restores only when the board in memory is not already the one to play, e.g. after the
+        // activity has been recreated.
         if (!onCreateCalled) {
             // Retrieves all the data that was saved when the user left the activity
             SharedPreferences gameActivityData = getSharedPreferences("GameActivityPauseData", MODE_PRIVATE);
-            // The "turnsMade" key being present marks that a paused game was saved.
-            if (gameActivityData.contains("turnsMade")) {
+            // The "turnsMade" key being present marks that a paused game was saved. A saved board
+            // of another size cannot be laid onto this one, so a new game is started instead.
+            String savedBoard = gameActivityData.getString("backsOfCardsStr", "");
+            if (gameActivityData.contains("turnsMade") && savedBoard.length() == numColumns * numRows) {
                 turnsMade = gameActivityData.getInt("turnsMade", -1);
                 displayUpdatedTurnCounter();
-                chronometer.setBase(gameActivityData.getLong("unixTimeAtStart", -1));
-                backsOfCards = GameActivity.strToStrArray(gameActivityData.getString("backsOfCardsStr", ""));
+                long chronometerBase = gameActivityData.getLong("unixTimeAtStart", -1);
+                chronometer.setBase(chronometerBase);
+                // startTime is wall-clock time, so it is rebuilt from the same elapsed time as the
+                // chronometer. Otherwise the result would only count time since the restore.
+                startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - chronometerBase);
+                backsOfCards = GameActivity.strToStrArray(savedBoard);
                 int length = backsOfCards.length;
-                // Cards saved as the removed marker are hidden again.
-                for (int i = 0; i < length; i++)
+                // Every card is laid face down again, and cards saved as the removed marker are
+                // hidden, so nothing shown before the restore survives it.
+                for (int i = 0; i < length; i++) {
+                    Button card = (Button) getViewByPosition(i);
+                    card.setText(unflippedCardText);
+                    card.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCard));
+                    card.setContentDescription(getString(R.string.card) + " " + (i + 1));
                     if (backsOfCards[i].equals(" "))
-                        getViewByPosition(i).setVisibility(View.INVISIBLE);
+                        card.setVisibility(View.INVISIBLE);
+                    else
+                        card.setVisibility(View.VISIBLE);
+                }
                 backsOfCardsAllSymbols = GameActivity.strToStrArray(gameActivityData.getString("backsOfAllCardsStr", ""));
-                // Board dimensions had been assigned when onCreate was called. The saved card is
-                // turned up again as the first of a pair, from the restored board.
+                gameWon = false;
+                // The saved id belongs to the board it was saved from. Its offset from that board's
+                // first id gives the position, which is turned up again as the first of a pair.
                 flippedCard1 = null;
-                View savedCard1 = findViewById(gameActivityData.getInt("flippedCard1Id", -1));
-                if (savedCard1 != null)
-                    flipCard(savedCard1);
-                // Clears preferences so that the next time onResume is called, the else block will be run
+                flippedCard2 = null;
+                if (gameActivityData.contains("flippedCard1Id")) {
+                    int savedFirstCardId = gameActivityData.getInt("firstCardId", firstCardId);
+                    int savedCard1Position = gameActivityData.getInt("flippedCard1Id", -1) - savedFirstCardId;
+                    if (savedCard1Position >= 0 && savedCard1Position < length
+                            && !backsOfCards[savedCard1Position].equals(" "))
+                        flipCard(getViewByPosition(savedCard1Position));
+                }
+                // Clears preferences so a later onResume cannot restore this game a second time,
+                // and marks the board as current so plain pauses and resumes keep it in memory.
                 clearGameActivityPrefs();
+                onCreateCalled = true;
             } else
                 newGame();
         }
@@ -482,6 +517,7 @@
     private void clearGameActivityPrefs() {
         SharedPreferences.Editor pauseActivityPrefs = getSharedPreferences("GameActivityPauseData", MODE_PRIVATE).edit();
         pauseActivityPrefs.remove("flippedCard1Id");
+        pauseActivityPrefs.remove("firstCardId");
         pauseActivityPrefs.remove("turnsMade");
         pauseActivityPrefs.remove("backsOfCardsStr");
         pauseActivityPrefs.remove("backsOfAllCardsStr");
